A role can reach the channel without the fields that identify it. Nothing stops a game from reporting a role whose zone, role id or level was never set, or was set to blanks. Those values go out as null or empty server and role data, and the fault only shows up on the channel's side. Before reporting, callers should be able to ask whether a role is complete and which identifying fields are still missing.

Today the class is a plain holder. Every field starts as null and each setter accepts any string, including null and whitespace. The adapter that submits the role copies each getter straight into the channel's object: zoneId becomes the server id, zoneName the server name, and leval the role level. So when a game forgets a field, nothing checks it on the way. The channel simply receives a null server id or an empty role name.

For example, take a role built with only setRoleName("勇者") and setLeval("10"). Today it reports a null server id, a null server name and a null role id, and no caller can find that out from the object without checking each getter by hand. After the change, missingFields() on that role returns zoneId, zoneName and roleId, in that order, and canReport() returns false. Take a role where all five identifying fields are set but zoneId is "  ". It also lists zoneId as missing, because whitespace identifies a server no better than null does.

I want the role itself to name the fields that identify it to the channel: zoneId, zoneName, roleName, roleId and leval. It should say which of them are still null or blank. One option is to make the setters reject bad values. That would break callers that build the role in several steps or deliberately pass null for a field they do not use, and it would change what the setters do today. Another option is validation inside the adapter, but then every channel adapter would repeat the same list. Putting the question on the role keeps the setters and getters exactly as they are. It also gives every adapter and every game one place to ask before calling submitRoleInfo.

I keep the optional fields out of the check. These are profession, gender, combat power, VIP level, balance, the party fields, the friend list and the creation time. Many games have no party or VIP concept, and the tests expect the party data to pass through unchanged, so requiring it would be wrong. The check returns field names rather than throwing, so a caller can log them, show them or decide to report anyway. The helper only looks at null or trimmed-empty values. It does not try to parse leval as a number, because the class deliberately keeps numbers as strings, and I do not want to guess what a channel accepts.

Naming matters here. The class is a bean with get/set pairs, and something may serialise it through its getters. A method called getMissingFields or isComplete could then appear as a new property in that output. I use missingFields() and canReport() so the bean's property set stays the same. The list needs java.util.ArrayList and java.util.List, so the imports come in with the change, and the class comment gains a sentence about the check. The existing field comment stays true, because every field still stays null until set.

A test should pin down a few cases. An empty role lists all five names in declaration order. The role with roleName and leval set lists zoneId, zoneName and roleId. Blank strings count as missing. A role with only the five identifying fields set can report even though every party and optional field is null. The existing mapping tests, including party name "" and party p-9, must keep passing untouched.

@@ -4,7 +4,13 @@
  */
 package com.meldatec.baselibrary.entity;
 
-/** The game role that the framework reports to the channel. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The game role that the framework reports to the channel. Before reporting, callers can ask
+ * which of the fields that identify the server and the role are still unset.
+ */
 public class RolesInfo {
     /**
      * Every field stays null until set, and numbers such as the level, combat power and balance
@@ -48,4 +54,30 @@
     public void setPartyRoleId(String partyRoleId) { this.partyRoleId = partyRoleId; }
     public String getFriendList() { return friendList; }
     public void setFriendList(String friendList) { this.friendList = friendList; }
+
+    /**
+     * Names the fields the channel needs to identify the server and the role that are still null
+     * or blank, in declaration order: zoneId, zoneName, roleName, roleId and leval. The other
+     * fields are optional and never listed. An empty list means the role can be reported.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "zoneId", zoneId);
+        addIfBlank(missing, "zoneName", zoneName);
+        addIfBlank(missing, "roleName", roleName);
+        addIfBlank(missing, "roleId", roleId);
+        addIfBlank(missing, "leval", leval);
+        return missing;
+    }
+
+    /** Whether none of the fields named by missingFields is null or blank. */
+    public boolean canReport() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
